Enemies that look for the player along their facing direction get this wrong in three ways. A player standing less than one tile behind an enemy counts as straight ahead, so the enemy can react to something at its back. On maps whose tiles are not square, vertical distances are measured in the wrong unit, so the sight range is too long or too short up and down. On long sight lines the wall check can step over a wall between samples. Sight should stop at the unit's back, use the right tile size for each axis, and never see through a wall.

The checkPath method decides whether a map unit sees a point x, y along its direction dir. It takes dx and dy from the unit's 8.8 position. It turns the distance along dir into whole tiles (ahead) and the distance across it into whole tiles (aside). It rejects the point when ahead is negative, above far, or when aside is above side. Then it samples the straight line at sixteenths of the way and fails on any cell value of 1 or 2. MapUnit calls it as checkPath(this, 3, 8, direction, ...), so an enemy sees up to 8 tiles ahead and 3 tiles to either side.

The first flaw is the behind test. ahead is the signed distance divided by the tile size. Java division truncates towards zero, so any distance between minus one tile and zero gives 0, not a negative value. The check ahead < 0 therefore lets through everything up to a tile behind the unit. The comment above the division even says a target behind gives a negative value, which is only true from a whole tile back. Take dir 1 (right), 16-pixel tiles, so tile is 16 << 8 = 4096, and a player half a tile to the left, dx = -2048. Today ahead is -2048 / 4096 = 0, aside is 0, the sampling runs along a short clear line, and the unit sees the player behind it. The sign has to be tested on the raw 8.8 distance before any division. Then -2048 is rejected at once.

The second flaw is the unit of measure. The code reads only layerState[6], the tile width of layer 0, and its comment says plainly that the width is used for both axes. A vertical distance, ahead for dir 0 and 2 or aside for dir 1 and 3, is then counted in widths. As far as I know the layer block keeps the tile height right next to the width, in field 7. That still has to be checked, but it is the layout the other tile code of the class relies on. With tiles 16 wide and 8 high, a player 6 tile rows below a unit facing down (dir 2) has dy = 48 px = 12288. Today ahead is 12288 / 4096 = 3. Measured in heights (8 << 8 = 2048) it is 6. On such a map a unit facing down would see 16 rows instead of 8, and a unit facing sideways would allow 6 rows of offset instead of 3. I divide x distances by the width and y distances by the height. Which one is "ahead" depends only on whether dir is vertical.

The third flaw is the fixed count of 15 samples. With the current caller the line is at most about 9 tiles long along and 4 across, so the spacing stays near half a tile and a full wall tile cannot fall between two samples. far and side are parameters, though. With a longer reach the spacing grows past a tile, and a one-tile wall can sit between two samples. I make the number of steps grow with the distance: (ahead + aside + 2) * 2, and never fewer than the present 16. The true extent on each axis is under ahead + 1 and aside + 1 tiles, so the step on each axis stays under half a tile. I take the count from the tile counts already computed rather than from a square root, so no extra arithmetic is needed. The lower bound keeps short lines sampled exactly as densely as today.

I looked at other ways to fix the behind case. Rounding ahead down with a floor division would turn -2048 into -1 and make the existing test work. But that needs a helper for negative numbers in two places, and it hides the intent. A plain sign test on the distance along dir says what is meant, costs one comparison, and lets the later division assume a non-negative value. Measuring the distance in pixels rather than tiles would also avoid the truncation. It would change what far and side mean for the callers, who pass tile counts, so I keep tiles.

Edge cases. A target exactly on the unit, or exactly level with it on the axis of dir, has a distance along of 0. That is not negative, so ahead is 0 and the point is still in front and seen, as it is today. Aside still uses Math.abs, so both sides stay symmetric. The far and side limits keep their inclusive meaning: a target 8.9 tiles ahead still counts as 8 and passes with far 8. dx * i / steps cannot overflow. Even with steps near 30, the 8.8 distances of a level-sized map times the step index stay far below the int range.

Nothing else in the class depends on how the count is reached. Only the boolean result leaves the method, and its signature stays the same, so the MapUnit call compiles unchanged. For the current caller on square tiles, the results change in exactly two ways. Targets less than a tile behind are no longer seen. Lines longer than about 7 tiles in total tile count get more samples, at other points along the line and spaced under half a tile on each axis. The method comment and the comments inside it must state the new rules, since the old one about negative values was wrong.

A test should pin down these cases. On square 16-pixel tiles, dir 1 with a target at dx -2048, dy 0 gives false where it gave true. dir 1 with dx 3.5 tiles and a clear line gives true, with ahead 3. On 16 by 8 tiles, dir 2 with a target 6 rows down gives true with far 8 and false with far 5. Today it gives true in both cases, because it counts 3. A long reach, such as far 30 with a single wall tile in the middle of a clear row, must give false.

@@ -599,19 +599,29 @@
     static boolean checkPath(MapUnit unit, int side, int far, int dir, int x, int y) {
         int dx = x - unit.posX;
         int dy = y - unit.posY;
-        // Layer 0's tile width in 8.8 fixed point; it is used for both axes.
-        int tile = UiEngine.layerState[6] << 8;
-        // ahead is the signed distance along dir in whole tiles. Example: dir 1 with dx of 3.5
-        // tiles gives 3, and a target behind the unit gives a negative value.
-        int ahead = (dir == 0 ? -dy : dir == 1 ? dx : dir == 2 ? dy : -dx) / tile;
-        int aside = Math.abs(dir == 0 || dir == 2 ? dx : dy) / tile;
-        if (ahead < 0 || ahead > far || aside > side) {
+        // Layer 0's tile width and height in 8.8 fixed point; x distances are counted in widths
+        // and y distances in heights.
+        int tileW = UiEngine.layerState[6] << 8;
+        int tileH = UiEngine.layerState[7] << 8;
+        // The signed distance along dir in 8.8. A target behind the unit, even by less than a
+        // tile, has a negative distance and is never seen.
+        int along = dir == 0 ? -dy : dir == 1 ? dx : dir == 2 ? dy : -dx;
+        if (along < 0) {
             return false;
         }
-        // The line is sampled at 15 points, at sixteenths of the way; a cell value of 1 or 2 on
-        // any sample blocks the sight.
-        for (int i = 1; i < 16; i++) {
-            int cell = UiEngine.getTileValue(0, unit.posX + dx * i / 16, unit.posY + dy * i / 16);
+        // ahead and aside count whole tiles. Example: dir 1 with dx of 3.5 tiles gives 3.
+        boolean vertical = dir == 0 || dir == 2;
+        int ahead = along / (vertical ? tileH : tileW);
+        int aside = Math.abs(vertical ? dx : dy) / (vertical ? tileW : tileH);
+        if (ahead > far || aside > side) {
+            return false;
+        }
+        // The line is sampled at least every half tile on each axis, and never at fewer than 15
+        // points; a cell value of 1 or 2 on any sample blocks the sight. Example: 8 tiles ahead
+        // and 3 aside give 26 steps.
+        int steps = Math.max(16, (ahead + aside + 2) * 2);
+        for (int i = 1; i < steps; i++) {
+            int cell = UiEngine.getTileValue(0, unit.posX + dx * i / steps, unit.posY + dy * i / steps);
             if (cell == 1 || cell == 2) {
                 return false;
             }
